checkClockAlpha and checkClockBravo read the clock again for each comparison, so the message they print can disagree with what the clock did. If the clock is set back between the two later reads, they can report "Ok, time still moving forward" or "Time stood still!" wrongly. Both should classify one fixed pair of readings, so that exactly one consistent verdict prints.

Today checkClockAlpha stores one reading in start and then calls System.currentTimeMillis inside each condition. The < test uses a second reading. If that test fails, the == test uses a third. The three-way verdict is therefore built from two different later readings, and nothing ties them together. Its own comments admit as much: start is read once, and each test calls the clock again. checkClockBravo's documentation says it repeats Alpha's reads and branch order exactly, and its body takes the same extra reads.

Concrete values show the problem. Say start is 2000, the second read is 2000 and the third is 1999, because the clock stepped back between them. The < test sees 2000 < 2000, which is false. The == test sees 1999 == 2000, which is also false. So the method prints "Ok, time still moving forward" even though the clock went backwards. In another case start is 2000, the second read is 2001 and the third is 2000. The method then prints "Time stood still!" although the first later read had moved forward. In neither case does the message describe the first later reading.

The fix is to take exactly one later reading into a local, now, and compare it against start in both conditions. With start 2000 and now 2000 the result is "Time stood still!". With now 1999 it is "Time travelling, woo hoo!". With now 2001 it is "Ok, time still moving forward". The three branches are then exhaustive and mutually exclusive over one (start, now) pair. I considered caching only the second read and leaving the == test as it is, but that keeps the mismatch. I also considered comparing with Long.compare and a switch, but that departs from the plain if/else style the file uses. The messages, the branch order and the fact that exactly one line prints per call all stay the same.

Alpha carries the explanatory comments, so those have to be mended. The remark that each test calls currentTimeMillis again becomes false, and so does the example about second and third reads all being 2000. They become comments about the single now reading. Bravo has no inline comments, and its doc line about repeating Alpha's reads and branch order stays true once both methods read the clock the same way. The other checkClock copies probably take the same extra reads. They are left for their own change, so this one stays limited to the two methods the task names.

A test would need a controllable clock, which the direct System.currentTimeMillis calls do not allow. The practical check is therefore by construction: each method calls the clock exactly twice, and all three printed messages stay byte-for-byte unchanged. Under normal conditions a call prints either "Time stood still!" or "Ok, time still moving forward", the same as before.

@@ -73,14 +73,15 @@
     }
 
     public void checkClockAlpha() {
-        // Start is read once; the < test and the == test then each call currentTimeMillis again.
-        long start = System.currentTimeMillis();
-        // True only if the clock was set back after start, since a later read is then smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when neither later read differs from start, e.g. start, second and third
-            // reads all 2000.
+        // Start and now are each read once, so both tests judge the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the clock was set back between the two reads, since now is then smaller.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both reads land in the same millisecond, e.g. start and now both
+            // 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
      */
     public void checkClockBravo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
